The math helper tests in PhysicsRulesTest check isqrt, approximateAngle, computeUnitVector and matchCyclic at only a handful of hand-picked points. A table or rounding error at any untested angle, root or ring offset would go unnoticed. Typical misses would be a root that rounds the wrong way just below a perfect square, an angle that drifts at some radius, or a cyclic match that breaks for one start and length. The tests should cover each helper's whole input range against the standard library. Random inputs must repeat exactly, so a failure can be reproduced. Nothing may be loosened.

The helper tests in this file are spot checks. For isqrt, every value below 70000 is compared with Math.round of Math.sqrt. Above that, only r equal to 1000 and 65536 are tried, at r², r² + r and r² + r + 1. For approximateAngle, seven vectors of lengths from one to five cells are tried. computeUnitVector is checked at seven turn values plus 30 degrees. matchCyclic gets three calls on one 16-slot ring. Each of these helpers is table- or loop-driven, so its failures tend to appear at particular inputs, not everywhere. A spot check can pass while a neighbouring entry is wrong.

The file's comments already state the contract of each helper precisely. isqrt rounds to nearest, with the boundary at r² + r. approximateAngle takes y then x like Math.atan2 and is within 700 "over the whole range up to ±π". computeUnitVector's components are within 2000 at 30 degrees, and adding 65536 wraps a full turn. matchCyclic compares the slots ending at start, with wrap-around. Those contracts can be checked over the whole domain, not just at the chosen points. That is the gap I want to close. I will add cases only; every existing assertion stays as it is.

For isqrt, the comment's own argument also gives the lower boundary. (r − 0.5)² = r² − r + 0.25, so r² − r lies below it and must give r − 1, while r² − r + 1 lies above it and must give r. The present lines never check that side. Take r = 70000: r² − r = 4899930000, whose square root is about 69999.49999, so the right answer is 69999. Today nothing would catch an isqrt that returned 70000 there. I will sweep r from 70000 up to 2^20 in steps of 9973 and check all five points around each square. This reaches well beyond the single 65536 case.

Squared distances on an 8 by 10 field in 16.16 fixed point stay below 2^40. The diagonal is under 13 cells, about 8.4·10^5 in fixed point, and its square is about 7·10^11. So I will also draw 20000 random values below 2^40 and compare them with Math.round(Math.sqrt(n)). In that range a double square root is exact enough. Near r² + r the true root sits about 0.125/r below r + 0.5. For r near 10^6 that is roughly 10^-7, far above double precision at that size, and an exact half can never occur. The generator gets a fixed seed, so any failing n comes back on the next run. That needs java.util.Random imported next to Vector.

A monotonicity sweep adds a cheap independent check: a larger input never gives a smaller root. Stepping n as n·3/2 + 7 from 1 up to 2^40 takes only about seventy calls. It still crosses every order of magnitude the random draw covers.

For approximateAngle, I will sweep every 1/256 turn at three radii, a quarter cell, one cell and seven cells, keeping the stated 700 bound. Varying the radius matters. An approximation built on a ratio or on fixed-point division can be fine at length one cell and drift for short or long vectors. The present test only uses components that are whole multiples of C. I compare against Math.atan2 computed on the truncated long components, not on the exact angle. That way the reference and the engine see the same input, and truncation cannot flip a sign at the branch cut. At a half turn, sin(π) is about 1.2·10^-16, so y truncates to 0, and atan2(0, −x) gives +π. That agrees with the existing {0, −1} case.

To avoid writing the conversion repeatedly, I add a small private helper, turnToRadians. It turns the 65536-per-turn scale into plain radians as a · 2π / C. The angle sweep, the unit-vector sweep and the new round-trip test all use it. It is private to the test class, so nothing else depends on it.

For computeUnitVector, I sweep every 1/512 turn and compare both parts with Math.sin and Math.cos times C, within 2000. That is the tolerance the file already uses at 30 degrees. At each step I also assert that a + 65536 gives exactly the same vector, using assertArrayEquals on the two long arrays. Today wrapping is pinned only at 65536 + 16384. A table index that masked correctly only at quarter turns would still pass that.

For matchCyclic, the documented rule can be stated as a formula. For start s and length L, values[i] is compared with slot (s − L + 1 + i) mod 16. Check it against the existing cases: start 0 with four values gives slots 13, 14, 15 and 0, as the comment says. Start 5 with three values gives 3, 4 and 5. For every start from 0 to 15 and every length from 1 to 16, I copy those slots into values and assert a match. Then I set each value in turn to −1, which is absent from a ring holding 0 to 150, and assert no match, restoring it afterwards. For example, start 2 and length 5 must match {140, 150, 0, 10, 20}. It must fail if any one of them is replaced. The present three calls would miss an off-by-one at a wrap point other than slot 0 or 5, or a helper that ignored the first compared value. Adding 16 before taking the remainder keeps the index non-negative, since s − L + 1 is at least −15.

The last addition is a round-trip test. computeUnitVector takes turns of 65536, and approximateAngle returns radians times 65536 between −π and π. So approximateAngle(v[0], v[1]) of computeUnitVector(a) should give back a, converted to signed radians. Take a = 8192: the existing test gives (46336, 46336), and the expected result is π/4 · 65536 ≈ 51472. This checks that the two helpers agree on direction and on which part is the sine. Separate tests against the standard library cannot catch a convention mismatch between them. The tolerance is the two existing bounds added together, 2000 on a component plus 700 on the angle, so 2700. A component off by e on a vector of length C turns the direction by about e/C radians, which is e on this scale.

One edge case needs care in that round trip. Near a half turn the sine is tiny. If computeUnitVector rounds it to 0 or lets it cross zero, approximateAngle can correctly answer +π for an input meant as just past −π. The expected value is then wrong by 2π, not the helper. I skip angles within 512 units, 1/128 turn, of 32768. There the sine is still about 0.049 · C, around 3200, which is far larger than the 2000 tolerance, so its sign is certain.

Why not simply tighten the existing tolerances or add more hand-picked rows? Tighter numbers would assert precision the comments never promise. More rows would still leave most of the domain unchecked. Sweeping against Math.sqrt, Math.atan2, Math.sin and Math.cos with the documented bounds tests exactly what the file already claims, nothing more. The particle and world tests are untouched. The @Before world setup does not affect these helpers, so running them after it is harmless.

The header comment at the top describes how the tests work. I will add a sentence saying the helpers are swept over their range and that random inputs use a fixed seed, so the comment still covers the whole file.

@@ -3,10 +3,13 @@
  * on, clears the world, sets an 8 by 10 field and sets up the physics. p adds a particle at cell
  * coordinates scaled to 16.16 with a kind and a group, and marked checks the clearTime each node
  * was given. Particles and springs are linked lists walked through prevParticle and prev, so each
- * test calls an engine step and then reads the node fields.
+ * test calls an engine step and then reads the node fields. The math helpers are swept over their
+ * whole input range as well as checked at chosen points; random inputs use a fixed seed so any
+ * failure repeats.
  */
 import static org.junit.Assert.*;
 
+import java.util.Random;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -25,6 +28,11 @@
 
     private static void marked(long frame, QuadNode... nodes) {
         for (QuadNode q : nodes) assertEquals(frame, q.clearTime);
+    }
+
+    /** An angle on the scale computeUnitVector takes, a turn being 65536, in plain radians. */
+    private static double turnToRadians(long a) {
+        return a * 2 * Math.PI / C;
     }
 
     @Before
@@ -47,6 +55,28 @@
             assertEquals(r, GameEngine.isqrt(r * r + r));
             assertEquals(r + 1, GameEngine.isqrt(r * r + r + 1));
         }
+        // The same holds past the swept range up to 2^20, and from below: since (r - 0.5)² =
+        // r² - r + 0.25, r² - r gives r - 1 while r² - r + 1 already gives r.
+        for (long r = 70000; r <= 1 << 20; r += 9973) {
+            assertEquals("isqrt " + r + "²", r, GameEngine.isqrt(r * r));
+            assertEquals(r - 1, GameEngine.isqrt(r * r - r));
+            assertEquals(r, GameEngine.isqrt(r * r - r + 1));
+            assertEquals(r, GameEngine.isqrt(r * r + r));
+            assertEquals(r + 1, GameEngine.isqrt(r * r + r + 1));
+        }
+        // Random inputs below 2^40, beyond any squared distance on the field, agree with
+        // Math.round too, and a larger input never gives a smaller root.
+        Random rnd = new Random(20);
+        for (int i = 0; i < 20000; i++) {
+            long n = rnd.nextLong() & ((1L << 40) - 1);
+            assertEquals("isqrt " + n, Math.round(Math.sqrt(n)), GameEngine.isqrt(n));
+        }
+        long last = 0;
+        for (long n = 1; n < 1L << 40; n = n * 3 / 2 + 7) {
+            long root = GameEngine.isqrt(n);
+            assertTrue("isqrt " + n + " fell below " + last, root >= last);
+            last = root;
+        }
     }
 
     @Test
@@ -57,6 +87,15 @@
             // allowed to be off by 700 (about 0.011 rad) over the whole range up to ±π.
             long got = GameEngine.approximateAngle((long) (v[0] * C), (long) (v[1] * C));
             assertEquals("atan2" + v[0] + "," + v[1], Math.atan2(v[0], v[1]) * C, got, 700);
+        }
+        // Every 1/256 turn, at radii from a quarter cell to seven cells, the same bound holds, so
+        // the approximation depends on neither the direction nor the length of the vector.
+        for (double radius : new double[] {0.25, 1, 7}) {
+            for (long a = 0; a < 65536; a += 256) {
+                long y = (long) (Math.sin(turnToRadians(a)) * radius * C);
+                long x = (long) (Math.cos(turnToRadians(a)) * radius * C);
+                assertEquals("atan2 " + y + "," + x, Math.atan2(y, x) * C, GameEngine.approximateAngle(y, x), 700);
+            }
         }
         // A turn is 65536: [0] is the sine, [1] the cosine, at 8 bits of precision.
         long[][] expect = {{0, 0, C}, {8192, 46336, 46336}, {16384, C, 0}, {24576, 46336, -46336},
@@ -70,6 +109,14 @@
         long[] v = GameEngine.computeUnitVector(5461); // 30 degrees
         assertEquals(0.5 * C, v[0], 2000);
         assertEquals(Math.sqrt(0.75) * C, v[1], 2000);
+        // Every 1/512 turn both parts stay within the tolerance used for 30 degrees, and adding a
+        // whole turn gives exactly the same vector.
+        for (long a = 0; a < 65536; a += 128) {
+            long[] u = GameEngine.computeUnitVector(a);
+            assertEquals("sin " + a, Math.sin(turnToRadians(a)) * C, u[0], 2000);
+            assertEquals("cos " + a, Math.cos(turnToRadians(a)) * C, u[1], 2000);
+            assertArrayEquals("wrap " + a, u, GameEngine.computeUnitVector(a + 65536));
+        }
     }
 
     @Test
@@ -81,6 +128,36 @@
         assertTrue(GameEngine.matchCyclic(ring, 0, new int[] {130, 140, 150, 0}));
         assertTrue(GameEngine.matchCyclic(ring, 5, new int[] {30, 40, 50}));
         assertFalse(GameEngine.matchCyclic(ring, 5, new int[] {40, 50, 60}));
+        // Every start and every length up to the whole ring: values copied from slot
+        // (start - length + 1 + i) mod 16 match, and changing any one of them breaks the match.
+        for (int start = 0; start < 16; start++) {
+            for (int len = 1; len <= 16; len++) {
+                int[] values = new int[len];
+                for (int i = 0; i < len; i++) values[i] = ring[(start - len + 1 + i + 16) % 16];
+                assertTrue("start " + start + " length " + len, GameEngine.matchCyclic(ring, start, values));
+                for (int j = 0; j < len; j++) {
+                    int kept = values[j];
+                    values[j] = -1;
+                    assertFalse("start " + start + " length " + len + " changed " + j,
+                            GameEngine.matchCyclic(ring, start, values));
+                    values[j] = kept;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void approximateAngleRecoversTheTurnGivenToComputeUnitVector() {
+        // computeUnitVector takes a turn as 65536 and approximateAngle gives radians times 65536
+        // from -π to π, so feeding one into the other gives back the angle, off by at most the two
+        // bounds above together (2000 on a part plus 700). Angles within 1/128 turn of a half turn
+        // are skipped, since there a sine rounded to 0 may land on either side of ±π.
+        for (long a = 0; a < 65536; a += 64) {
+            if (Math.abs(a - 32768) < 512) continue;
+            long[] v = GameEngine.computeUnitVector(a);
+            long signed = a < 32768 ? a : a - 65536;
+            assertEquals("angle " + a, turnToRadians(signed) * C, GameEngine.approximateAngle(v[0], v[1]), 2700);
+        }
     }
 
     @Test
